The dummy channel inventory table can only be driven with the mouse. Opening an entry needs a double click, and deleting needs a trip to the "delete selected" button. Someone moving through the rows with the arrow keys cannot open or delete the row they are on. Enter should open the selected entry, and Delete should ask to delete the selection, using the same confirmation as the button.

In `configureTable` the only way to open an editor from the table is the `setOnMouseClicked` handler. It returns early unless `getClickCount()` is 2, and then opens `getSelectionModel().getSelectedItem()` through `openEditor`. Deleting goes through `confirmDeleteSelected(stage)`, which is wired only to the delete button in the constructor. The table already supports multiple selection and keyboard navigation. So a user who arrows down to an unused AED and presses Enter or Delete gets no response from the table. They have to reach for the mouse, even though the selection they want to act on is already set.

I will attach a key-pressed handler to `dummyTable` that calls the same two methods. Enter opens the selected item, matching the double-click rule: a double click opens the selected row rather than the row under the pointer, so Enter on the current selection behaves the same way. Delete calls `confirmDeleteSelected(stage)`, so the bulk confirmation with its count of used entries, the removal loop, the selection clear and `refreshAfterMutation` are all reused as they are. I also accept Backspace, because on some keyboards the key labelled Delete sends that code. I am not adding a context menu or new buttons. The actions already exist; only the keyboard path to them is missing. The handler needs `javafx.scene.input.KeyCode`, so I import it next to the existing `InputEvent` import.

For the edge cases: when nothing is selected, Enter does nothing, as a double click on nothing does. Delete also does nothing in that case, instead of showing the "no selection" information dialog that the button shows. A stray keypress in an empty table should not pop up an alert. The event is consumed only when one of these actions actually runs, so arrow keys, Home/End and other table navigation still reach the table's own behaviour. With several rows selected, Enter opens `getSelectedItem()`, the most recently selected row, just as a double click would. Delete covers the whole selection, like the button. `stage` is already assigned when `configureTable` runs, and the lambda reads it only when a key is pressed, so passing it as the alert owner is safe. The comment in the mouse handler says only double clicks open an editor. That stops being true, so I reword it to mention Enter.

As an example, take a table with three visible entries where the second is selected. Today, pressing Enter or Delete leaves the table unchanged and opens nothing. With the handler, Enter opens that entry in its basic or advanced editor and then refreshes. Delete shows the confirmation with count 1 and, if the entry is used somewhere, used 1. Confirming removes it, and the summary's visible count drops from 3 to 2. With an empty selection, both keys still do nothing.

A test should select a row, fire KeyCode.ENTER and check that the matching editor path runs. It should fire KeyCode.DELETE and KeyCode.BACK_SPACE with a selection and check that the confirmation appears, and again with none and check that no dialog opens. It should also check that arrow-key events are not consumed.

@@ -52,6 +52,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -359,14 +360,33 @@
             return row;
         });
         dummyTable.setOnMouseClicked(event -> {
-            // Only double clicks open an editor. The currently selected row is opened, not the one
-            // under the pointer, so a double click on empty space reopens the selection.
+            // Among mouse clicks only double clicks open an editor; Enter does the same from the
+            // keyboard. The currently selected row is opened, not the one under the pointer, so a
+            // double click on empty space reopens the selection.
             if (event.getClickCount() != 2) {
                 return;
             }
             Entry entry = dummyTable.getSelectionModel().getSelectedItem();
             if (entry != null) {
                 openEditor(entry);
+            }
+        });
+        dummyTable.setOnKeyPressed(event -> {
+            // Enter opens the selected row in its editor, like a double click. Delete, and
+            // Backspace for keyboards without a separate Delete key, asks to delete the whole
+            // selection through the same confirmation as the delete button. With no selection
+            // nothing happens, and other keys are left to the table so navigation keeps working.
+            if (event.getCode() == KeyCode.ENTER) {
+                Entry entry = dummyTable.getSelectionModel().getSelectedItem();
+                if (entry != null) {
+                    openEditor(entry);
+                    event.consume();
+                }
+            } else if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                if (!dummyTable.getSelectionModel().getSelectedItems().isEmpty()) {
+                    confirmDeleteSelected(stage);
+                    event.consume();
+                }
             }
         });
 
